The 发布动态 screen keeps the same rules written out more than once. Turning the picker's 公开 / 私密 / 部分可见 label into its stored code and turning a draft's code back into a label are two separate chains of hard-coded strings. Leaving and sending each spell out their own test for "there is something written". Building the comma-joined picture paths is done by hand. Any new visibility option, or any change to what counts as content, has to be made in several places that can silently drift apart. Each rule should be stated once, with labels, codes, defaults and saved drafts behaving exactly as today.

The fragment stores who may see a post in two fields: whoLookString is the label shown in the row and passed to WhoLookActivity as "text", and whoLookValue is the code written into IssueInfo. The two are linked in two places that mirror each other. When a draft is restored, a nested ternary turns "2" into 私密, "4" into 部分可见 and anything else into 公开. When the picker answers, a second ternary in onActivityResult turns 私密 into "2", 部分可见 into "4" and anything else into "5". The defaults "公开" and "5" are a third copy of the same pair, in the field initialisers. The mapping itself is correct, but adding a fourth option or changing a code means touching all three places and keeping the two ternaries in step by hand.

I want a single table in which labels and codes sit at the same index: WHO_LOOK_LABELS holds 公开, 私密 and 部分可见, and WHO_LOOK_CODES holds "5", "2" and "4". Entry 0 is both the default and the fallback. One lookup searches a table from index 1 upward and returns 0 when nothing matches. whoLookCodeOf and whoLookLabelOf are thin wrappers over that lookup. Both ternaries collapse to a single call, and the field initialisers read entry 0 of each table, so the three copies can no longer disagree. A map would also work. Two parallel arrays, however, keep the pairing visible in one place, give the fallback a fixed position, and need no new import.

Two examples show the mapping is unchanged. A draft whose stored code is "4" gives 部分可见 today through the second branch of the ternary. With the table, "4" matches WHO_LOOK_CODES at index 2, and WHO_LOOK_LABELS[2] is 部分可见. A stored code such as "7" gives 公开 today. In the table it matches nothing, the lookup returns 0, and the label is 公开. In the other direction, the picker answering 私密 yields "2" today and yields WHO_LOOK_CODES[1], which is "2", with the table. 公开 is never tested by the old ternary and falls through to "5". In the table it is skipped because the search starts at 1, the lookup returns 0, and the result is again "5".

I keep the comparison as key.equals(entry) rather than turning it around. The old code calls equals on whoLookValue and on text, so a null there already throws. Reversing the comparison would quietly turn that crash into a 公开 fallback, and that is a behaviour change this refactor should not carry. onActivityResult still calls text.equals for the position branch, so null handling there stays as it is.

The second duplication is the content test. back() asks whether the trimmed text is non-empty or listImages has entries. send() asks the same question through De Morgan's law: trimmed text empty and no images means there is nothing to send. If someone later decides that a place alone counts as content, only one of the two would probably get updated, and then leaving and sending would disagree. A private hasContent() holds the rule once, with the comment about whitespace-only text. back() branches on hasContent(), and send() shows its toast when !hasContent(). The truth table is identical. For example, text "   " with no pictures gives false in both, so back() finishes and send() shows 请输入内容或添加图片. One picture with empty text gives true, so back() opens IssueNewListMenuActivity and send() goes on to save.

The third simplification is addImgPathToList. It builds the comma-joined string with a StringBuilder and a conditional separator. TextUtils is already imported for the remind ids, so TextUtils.join(",", listImages) says the same thing in one line. The method stays public under the same name, because the keep-as-draft menu probably calls it before saveIssueInfoToDb. For an empty list both give "", and for ["a", "b"] both give "a,b". The only case where the two differ is an empty first path: the hand-built loop drops the separator after it, while join keeps it. The draft restore splits on commas and skips empty elements, so both strings reload the same pictures. Paths reaching addRowToCursorAtPhoto come from the album and camera screens and are probably never empty anyway.

Nothing outside the fragment changes. The static fields used by DraftAdapter, RemindGroupActivity, the album screens and SetupFragment keep their names and types. addRowToCursorAtPhoto, addImgPathToList, saveIssueInfoToDb and finishSelf keep their signatures. The stored codes "5", "2" and "4" and the comma-joined path format stay exactly as the server and existing drafts expect them. The label sent to WhoLookActivity is still whoLookString.

The comments need to follow the code. The restore comment now says the label comes from the shared table, and it still lists the same outcomes. The onActivityResult comment still names the three label–code pairs and now notes that an unknown label keeps "5". The comment in back() about what counts as content moves onto hasContent(), because that is where the rule now lives.

A test should pin the table down in both directions. Each of the three labels should map to its code and back. An unknown code should give 公开, an unknown label should give "5", and a null should still throw as it does now. For content, whitespace-only text with no pictures must count as empty, and any picture must count as content. For paths, an empty list must produce "" and two paths must produce "a,b".

@@ -86,8 +86,32 @@
 		private ArrayList<String> listImages = new ArrayList<String>();
 		private String picsPath = "";
 		private String postionText = "";
-		private String whoLookString = "公开";
-		private String whoLookValue = "5";
+		// Who may see a post: the labels WhoLookActivity shows and the codes a draft stores, at
+		// the same index. The first entry, 公开 / "5", is the default and the fallback.
+		private static final String[] WHO_LOOK_LABELS = { "公开", "私密", "部分可见" };
+		private static final String[] WHO_LOOK_CODES = { "5", "2", "4" };
+		private String whoLookString = WHO_LOOK_LABELS[0];
+		private String whoLookValue = WHO_LOOK_CODES[0];
+
+		/** The stored code for a picker label; a label not in the table gives the default. */
+		private static String whoLookCodeOf(String label) {
+			return WHO_LOOK_CODES[whoLookIndex(label, WHO_LOOK_LABELS)];
+		}
+
+		/** The label for a stored code; a code not in the table gives the default. */
+		private static String whoLookLabelOf(String code) {
+			return WHO_LOOK_LABELS[whoLookIndex(code, WHO_LOOK_CODES)];
+		}
+
+		private static int whoLookIndex(String key, String[] table) {
+			// Entry 0 is the fallback, so the search starts after it.
+			for (int i = 1; i < table.length; i++) {
+				if (key.equals(table[i])) {
+					return i;
+				}
+			}
+			return 0;
+		}
 		private String remindBodysValue = "";
 		private IssueInfo issueInfo;
 
@@ -130,9 +154,10 @@
 				}
 				postionText = issueInfo.getPostionText();
 				whoLookValue = issueInfo.getWhoLookValue();
-				// The label is rebuilt from the stored code: "4" gives 部分可见, "2" gives 私密, and any
-				// other code falls back to 公开.
-				whoLookString = whoLookValue.equals("2") ? "私密" : whoLookValue.equals("4") ? "部分可见" : "公开";
+				// The label is rebuilt from the stored code through the same table the picker's
+				// answer is read with: "4" gives 部分可见, "2" gives 私密, and any other code falls
+				// back to 公开.
+				whoLookString = whoLookLabelOf(whoLookValue);
 				remindBodysValue = issueInfo.getRemindBodysValue();
 			}
 			showChoices();
@@ -188,9 +213,9 @@
 			}
 			String text = data.getStringExtra("result");
 			if (requestCode == SELECT_WHOLOOK) {
-				// 公开 / 私密 / 部分可见 are kept as "5" / "2" / "4"
+				// 公开 / 私密 / 部分可见 are kept as "5" / "2" / "4"; an unknown label keeps "5"
 				whoLookString = text;
-				whoLookValue = text.equals("私密") ? "2" : text.equals("部分可见") ? "4" : "5";
+				whoLookValue = whoLookCodeOf(text);
 			} else if (requestCode == SELECT_POSITION) {
 				// 不显示位置 clears the place, so showChoices falls back to the 所在位置 prompt.
 				postionText = text.equals("不显示位置") ? "" : text;
@@ -205,17 +230,21 @@
 
 		/** Leaving: with something written, ask whether to keep it as a draft. */
 		void back() {
-			// Only non-blank text or at least one picture counts as content; text of whitespace
-			// alone finishes without asking.
-			if (et_content.getText().toString().trim().length() > 0 || listImages.size() > 0) {
+			// Text of whitespace alone is no content, so it finishes without asking.
+			if (hasContent()) {
 				startActivity(new Intent(activity, IssueNewListMenuActivity.class));
 			} else {
 				finishSelf();
 			}
 		}
 
+		/** Only non-blank text or at least one picture counts as content, for leaving and sending alike. */
+		private boolean hasContent() {
+			return et_content.getText().toString().trim().length() > 0 || listImages.size() > 0;
+		}
+
 		private void send() {
-			if (et_content.getText().toString().trim().length() == 0 && listImages.size() == 0) {
+			if (!hasContent()) {
 				Toast.makeText(activity, "请输入内容或添加图片", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -246,11 +275,7 @@
 
 		/** The pictures' paths, comma-joined, as a draft keeps them. */
 		public void addImgPathToList() {
-			StringBuilder s = new StringBuilder();
-			for (String path : listImages) {
-				s.append(s.length() > 0 ? "," : "").append(path);
-			}
-			picsPath = s.toString();
+			picsPath = TextUtils.join(",", listImages);
 		}
 
 		/** Keeps what is written as a draft (a new one, or the draft it was opened from). */
